The join popup gives no diagnostic trail at all. When it fails to appear, appears with the wrong label or tag, or a dismiss seems to do nothing, there is nothing in the log to show what happened.

Every step of its life should leave a trace: creation, each show request and what it stored, requests made while the popup is already open, and dismissals. It should also warn about states that are likely bugs: an anchor with no window, a failed display, or a label and an old tag stored together. Behaviour must not change.

The class builds a full-screen PopupWindow in its constructor and records the anchor view. It then exposes two show overloads, one taking a LabelVo and one taking an OldTagVo, plus a dismiss method. Each show overload stores its argument in a field that the take-video listener reads later, and calls showAtLocation only when the window is not already showing. dismiss closes the window only if it is showing. None of these paths writes anything to the log, so each quiet outcome is invisible.

There are four such quiet outcomes. A second show call while the window is open only swaps the stored value. A dismiss on a closed window does nothing. A show with an anchor that is not attached to a window makes showAtLocation throw. Most subtle, neither overload clears the other field. If a caller shows with a LabelVo and later with an OldTagVo, both labelVo and oldTagVo are set. The take-video listener then works from both fields, one of them stale. Nothing in the code flags that today.

I want the log to answer "what did the popup think it was doing" without changing what it does. I will use android.util.Log, which is part of the platform the file already targets, with a class-level TAG constant. That needs one new import and one field.

The two show overloads have identical display logic after the assignment. Adding the same logging to both would duplicate about a dozen lines. The code already hints at a shared path, since both bodies are the same three lines. So I move that shared part into a private helper that takes a short description of what was stored ("label" or "old tag"). Each overload keeps its own assignment and then calls the helper.

The helper does the following. It logs at debug level what was requested along with both stored values. It warns when labelVo and oldTagVo are both non-null. If the window is already showing, it logs that only the stored value changed and returns. Otherwise it warns when the anchor is null or has no window token, then calls showAtLocation with the same arguments as before.

The early return is equivalent to the old negated condition. An open window still gets no second showAtLocation call, and a closed one still gets exactly one. The comment on the LabelVo overload, which says only the stored label changes if the popup is already showing, stays true.

I also wrap showAtLocation in a catch of RuntimeException that logs an error and rethrows the same exception. This records the failure next to the state that led to it. Callers see exactly the exception they see today, so exception behaviour is unchanged. I considered bailing out instead of calling showAtLocation when the window token is null. That would turn a crash into a silent no-op, which is a behaviour change the task forbids. So the null-token check only warns.

In the constructor, right after the anchor is recorded, I log which context created the popup and which anchor it uses. If the anchor is null I log a warning instead, because every later show would then fail. SearchResultTagActivity builds the popup with itself and findViewById(android.R.id.content). That content view is normally non-null, so the ordinary path produces a single debug line there. In dismiss, I add a debug line before dismissing and an else branch that says the call did nothing because the window was not showing. The condition itself is untouched.

A short walk-through shows the difference. Suppose a caller shows with a LabelVo and then shows with the same LabelVo again while the popup is open. Today the first call displays the window and the second silently reassigns labelVo, with nothing logged. With the new code, the first call logs the request with labelVo set and oldTagVo null, then displays. The second call logs the request again, then "Popup already showing; only the stored label changed", and returns. Now suppose the caller, after a dismiss, shows with an OldTagVo. Both fields are non-null, because nothing clears labelVo. Today that goes unnoticed. With the new code, the helper logs a warning that both a label and an old tag are stored and that one of them is left over from an earlier show().

Edge cases follow. LabelVo and OldTagVo are concatenated into strings, which calls their toString. That is safe for null, since string concatenation prints "null", and at worst prints a default identity string. The null-anchor check runs before getWindowToken is called, so the diagnostic cannot itself throw.

A test, most likely a Robolectric one, should pin down four things. Two show calls without a dismiss call showAtLocation exactly once. dismiss on a closed window never calls dismiss on the popup. Showing with an anchor that has no window token still propagates the same exception as before. Showing with a label and then a tag leaves both fields set, as today, while emitting a warning. The public surface stays identical: the constructor signature, dismiss, getOldTagVo and both show overloads. The only new members are the private TAG and the private helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import tv.cylenor.x.data.OldTagVo;
 
 public class ActivityJoinPopView {
+    private static final String TAG = "ActivityJoinPopView";
+
     Button takeVideoButton;
     Button localButton;
     Button cancelButton;
@@ -55,6 +58,11 @@
 
         popupWindow.setTouchInterceptor(new ActivityJoinPopView$TouchInterceptor(this));
         anchorView = view;
+        if (anchorView == null) {
+            Log.w(TAG, "Created with a null anchor view; show() will not be able to display the popup");
+        } else {
+            Log.d(TAG, "Created for " + context.getClass().getSimpleName() + ", anchored to " + anchorView);
+        }
 
         cancelButton.setOnClickListener(new ActivityJoinPopView$CancelClickListener(this));
         takeVideoButton.setOnClickListener(new ActivityJoinPopView$TakeVideoClickListener(this));
@@ -63,7 +71,10 @@
 
     public void dismiss() {
         if(popupWindow.isShowing()){
+            Log.d(TAG, "Dismissing popup");
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called while popup is not showing; nothing to do");
         }
     }
 
@@ -77,15 +88,36 @@
      */
     public void show(LabelVo labelVo) {
         this.labelVo = labelVo;
-        if(!popupWindow.isShowing()){
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        showAtAnchor("label");
     }
 
     public void show(OldTagVo tagVo) {
         this.oldTagVo = tagVo;
-        if(!popupWindow.isShowing()){
+        showAtAnchor("old tag");
+    }
+
+    /**
+     * Shows the popup over the anchor view unless it is already showing, logging what was
+     * requested and which label and tag the take-video listener will see.
+     */
+    private void showAtAnchor(String source) {
+        Log.d(TAG, "show(" + source + ") with labelVo=" + labelVo + ", oldTagVo=" + oldTagVo);
+        if (labelVo != null && oldTagVo != null) {
+            Log.w(TAG, "Both a label and an old tag are stored; one of them is left over from an"
+                    + " earlier show()");
+        }
+        if(popupWindow.isShowing()){
+            Log.d(TAG, "Popup already showing; only the stored " + source + " changed");
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view " + anchorView + " has no window token; showing the popup may fail");
+        }
+        try {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show popup for " + source + " over " + anchorView, e);
+            throw e;
         }
     }
 }
